AarResFix rewrites AAR resource folders silently and prints only a one-line count at the end. When something goes wrong, or when the output is suspect, there is little to go on. An unknown macro aborts the run without naming the file it came from, and a malformed values file fails the same way. Folders deleted because of max.api go unreported. A macro defined twice with different values, or a macro chain that never resolves, passes without notice and only surfaces later as an aapt error. I want deletions, warnings and failures to name the file or macro involved. I also want an opt-in verbose mode that reports each individual rewrite, so a broken build can be traced back to the exact change.

The tool walks each resource directory given on the command line. First it deletes every -vNN folder whose API level is above max.api. Then it collects all .xml files and rewrites them. Values files go through fixValues, which works on the DOM. Everything else only has its "@id/ references turned into "@+id/. After that it resolves macros against each other for five rounds and substitutes them into every file still holding @macro/. The only output is the final summary line with two counts. That is fine when everything works. It gives nothing when a resource build fails further down, or when the build links but some attr or dimen looks different from what the library intended.

The failures are the most pressing gap. expand throws IllegalStateException("unknown macro " + m.group()) and nothing else. It runs both during the macro-to-macro rounds and while rewriting files, so the message cannot say which file or which macro held the bad reference. With dozens of AARs unpacked under target/, "unknown macro @macro/m3_comp_foo" leaves me grepping. The parser call in fixValues has the same weakness. Whatever the parser throws goes straight out of main, and I would rather not depend on a given parser implementation putting the path into its message. I will wrap the parse and rethrow as IllegalStateException("cannot parse " + p, ex), keeping the cause. The exception type changes, but main declares throws Exception and the outcome is the same crash, now with the path in the message. For expand I will add a three-argument form that takes a short description of where the text comes from. The macro rounds pass "macro " + the key and the file pass passes the path. The message then ends with " in <where> (N macros known)". The two-argument expand stays as a delegate with no location, so anything calling it keeps working unchanged.

Take one example. A layout references @macro/m3_comp_foo, but none of the directories passed defines it. Today the run ends with "unknown macro @macro/m3_comp_foo". Afterwards it ends with "unknown macro @macro/m3_comp_foo in target/.../res/layout/x.xml (12 macros known)". A count of 0 macros known never appears there, because the file pass is skipped when no macro was collected.

Then there are problems that never fail here and fail later in aapt instead. The first is a macro redefinition. fixValues does macros.put with whatever it finds, so a second definition in a later file silently replaces the first. If two AARs ship different values under the same macro name, the one that wins depends on walk order. I will keep put's behaviour but look at its return value. If an earlier value existed and differs after trimming, a warning goes to System.err naming the file, the macro and both values. Identical repeats, such as the same library unpacked twice, stay quiet. The second is an unresolved chain. The five rounds stop whether or not anything is left. A cycle such as a = @macro/b and b = @macro/a leaves @macro/ inside a value. The file pass is a single expand, so that leftover reference is written into the resource file and aapt 1 then rejects it with a message that has nothing to do with macros. After the rounds I will scan every value with MACRO_REF and warn about each one that still matches. I deliberately do not throw there. The old code let such output through, and a deep but finite chain might be acceptable to someone. The warning makes the problem visible without changing the result.

Folder deletion needs different treatment. Deleting is destructive and it only happens when someone sets -Dmax.api below a folder's level. With the default of Integer.MAX_VALUE the comparison is never true and nothing is deleted. When it does happen it is rare and worth one line each, so I will print it unconditionally. With -Dmax.api=30 and a values-v34 folder, the new line reads "AarResFix: deleted <dir> (API 34 > max.api 30)". The summary line also gains a count of deleted folders. Its existing wording stays intact and the count is appended at the end.

The per-change detail is where an opt-in is needed. A normal build touches many files, and one line per rewritten id, dimen or styleable attr would drown the build log. I will read a boolean system property, verbose, through Boolean.getBoolean, the same way max.api is read through Integer.getInteger. A small static log(Path, String) prints "AarResFix: <path>: <what>" only when that property is set. Users do have to type the property name, so it gets a line in the class comment next to the usage line. I considered printing the whole rewritten file or a before/after dump. That is too much, and it loses the mapping from a change to its reason, which one line per decision keeps.

The verbose lines sit exactly where fixValues makes a decision. An <id> turned into an item logs the id name. A percentage dimen logs its name and value. A collected macro logs its name and trimmed value. A dropped aapt2-only tag logs the tag. Both styleable cases log as well: a duplicate attr being dropped, and an android: attr losing its format and values. For the styleable cases I read the declare-styleable's name once before the loop, so the line says which styleable was touched. Each call goes before the DOM operation, while the element still has its attributes and text. The non-values branch logs how many "@id/ occurrences it rewrites, counted with split(..., -1) minus one. That pattern has no regex metacharacters, so the count is exact. The macro pass logs each file it expands into.

The macro branch now declares a local name, and the styleable loop further down declares another. They live in sibling blocks of the same if/else chain, so Java accepts both. None of this changes what gets written. Every DOM edit, every replace and the transformer settings are as before, and the only behavioural difference is the added output plus the wrapped parse failure.

For example, take a values file holding <dimen name="d">30%</dimen> and <id name="x"/>, run with -Dverbose=true. It is rewritten exactly as today, and two extra lines are printed: "<dimen name="d">30% -> <item type="dimen" format="fraction">" and "<id name="x"/> -> <item type="id">", each prefixed with the path. Without the property only the summary appears, now ending in ", 0 folders deleted".

A test should check three things. An undefined macro reference fails with the file path in the message. Two files defining one macro differently produce the redefinition warning, while identical definitions produce none. A two-macro cycle produces the unresolved warning. It should also confirm that output files are byte-for-byte the same with and without verbose.

@@ -27,6 +27,7 @@
 /**
  * Rewrites AAR resource folders (copies under target/) into what aapt 1 accepts.
  * Usage: java AarResFix.java RES_DIR...
+ * With -Dverbose=true each rewrite is printed as well, one line per change, naming the file.
  *
  * <ul>
  *   <li>{@code <id name="x"/>} becomes {@code <item type="id" name="x"/>}
@@ -48,18 +49,28 @@
   static final Set<String> DROP =
       Set.of("overlayable", "staging-public-group", "staging-public-group-final", "public-group",
           "feature-flag");
+  static final boolean VERBOSE = Boolean.getBoolean("verbose");
+
+  static void log(Path p, String what) {
+    if (VERBOSE) {
+      System.out.println("AarResFix: " + p + ": " + what);
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     Map<String, String> macros = new LinkedHashMap<>();
     List<Path> all = new ArrayList<>();
     int maxApi = Integer.getInteger("max.api", Integer.MAX_VALUE);
     Pattern versioned = Pattern.compile(".*-v(\\d+)$");
+    int deleted = 0;
     for (String a : args) {
       try (Stream<Path> s = Files.list(Paths.get(a))) {
         for (Path dir : s.collect(Collectors.toList())) {
           Matcher m = versioned.matcher(dir.getFileName().toString());
           if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) {
+            System.out.println("AarResFix: deleted " + dir + " (API " + m.group(1) + " > max.api " + maxApi + ")");
             deleteTree(dir);
+            deleted++;
           }
         }
       }
@@ -78,6 +89,7 @@
       } else {
         String s = Files.readString(p, StandardCharsets.UTF_8);
         if (s.contains("\"@id/")) {
+          log(p, (s.split("\"@id/", -1).length - 1) + " \"@id/ references made \"@+id/");
           Files.writeString(p, s.replace("\"@id/", "\"@+id/"), StandardCharsets.UTF_8);
           changed++;
         }
@@ -86,19 +98,27 @@
     // macros may refer to macros
     for (int round = 0; round < 5; round++) {
       for (Map.Entry<String, String> e : macros.entrySet()) {
-        e.setValue(expand(e.getValue(), macros));
+        e.setValue(expand(e.getValue(), macros, "macro " + e.getKey()));
+      }
+    }
+    for (Map.Entry<String, String> e : macros.entrySet()) {
+      if (MACRO_REF.matcher(e.getValue()).find()) {
+        System.err.println("AarResFix: warning: macro " + e.getKey()
+            + " still refers to a macro after 5 rounds (a cycle?): " + e.getValue().trim());
       }
     }
     if (!macros.isEmpty()) {
       for (Path p : all) {
         String s = Files.readString(p, StandardCharsets.UTF_8);
         if (s.contains("@macro/")) {
-          Files.writeString(p, expand(s, macros), StandardCharsets.UTF_8);
+          log(p, "@macro/ references expanded");
+          Files.writeString(p, expand(s, macros, p.toString()), StandardCharsets.UTF_8);
           changed++;
         }
       }
     }
-    System.out.println("AarResFix: " + changed + " files rewritten, " + macros.size() + " macros expanded");
+    System.out.println("AarResFix: " + changed + " files rewritten, " + macros.size() + " macros expanded, "
+        + deleted + " folders deleted");
   }
 
   static void deleteTree(Path dir) throws IOException {
@@ -110,12 +130,18 @@
   }
 
   static String expand(String s, Map<String, String> macros) {
+    return expand(s, macros, null);
+  }
+
+  /** {@code where} names the file or macro being expanded, for the error message. */
+  static String expand(String s, Map<String, String> macros, String where) {
     Matcher m = MACRO_REF.matcher(s);
     StringBuilder sb = new StringBuilder();
     while (m.find()) {
       String v = macros.get(m.group(1));
       if (v == null) {
-        throw new IllegalStateException("unknown macro " + m.group());
+        throw new IllegalStateException("unknown macro " + m.group()
+            + (where == null ? "" : " in " + where) + " (" + macros.size() + " macros known)");
       }
       m.appendReplacement(sb, Matcher.quoteReplacement(v.trim()));
     }
@@ -131,7 +157,12 @@
     }
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(false);
-    Document doc = f.newDocumentBuilder().parse(p.toFile());
+    Document doc;
+    try {
+      doc = f.newDocumentBuilder().parse(p.toFile());
+    } catch (Exception ex) {
+      throw new IllegalStateException("cannot parse " + p, ex);
+    }
     Element root = doc.getDocumentElement();
     boolean dirty = false;
     for (Node n : children(root)) {
@@ -141,12 +172,15 @@
       Element e = (Element) n;
       String tag = e.getTagName();
       if (tag.equals("id")) {
+        log(p, "<id name=\"" + e.getAttribute("name") + "\"/> -> <item type=\"id\">");
         Element item = doc.createElement("item");
         item.setAttribute("type", "id");
         item.setAttribute("name", e.getAttribute("name"));
         root.replaceChild(item, e);
         dirty = true;
       } else if (tag.equals("dimen") && e.getTextContent().trim().endsWith("%")) {
+        log(p, "<dimen name=\"" + e.getAttribute("name") + "\">" + e.getTextContent().trim()
+            + " -> <item type=\"dimen\" format=\"fraction\">");
         // aapt2 takes a fraction in <dimen>, aapt 1 only as <item type="dimen" format="fraction">
         Element item = doc.createElement("item");
         item.setAttribute("type", "dimen");
@@ -156,13 +190,21 @@
         root.replaceChild(item, e);
         dirty = true;
       } else if (tag.equals("macro")) {
-        macros.put(e.getAttribute("name"), e.getTextContent());
+        String name = e.getAttribute("name");
+        String old = macros.put(name, e.getTextContent());
+        if (old != null && !old.trim().equals(e.getTextContent().trim())) {
+          System.err.println("AarResFix: warning: " + p + ": macro " + name + " redefined, \""
+              + old.trim() + "\" replaced by \"" + e.getTextContent().trim() + "\"");
+        }
+        log(p, "macro " + name + " = " + e.getTextContent().trim());
         root.removeChild(e);
         dirty = true;
       } else if (DROP.contains(tag)) {
+        log(p, "<" + tag + "> dropped");
         root.removeChild(e);
         dirty = true;
       } else if (tag.equals("declare-styleable")) {
+        String styleable = e.getAttribute("name");
         Set<String> seen = new HashSet<>();
         for (Node c : children(e)) {
           if (!(c instanceof Element) || !((Element) c).getTagName().equals("attr")) {
@@ -171,10 +213,12 @@
           Element attr = (Element) c;
           String name = attr.getAttribute("name");
           if (!seen.add(name)) {
+            log(p, "declare-styleable " + styleable + ": duplicate attr " + name + " dropped");
             e.removeChild(attr);
             dirty = true;
           } else if (name.startsWith("android:")
               && (attr.hasAttribute("format") || attr.hasChildNodes())) {
+            log(p, "declare-styleable " + styleable + ": format and values of " + name + " dropped");
             attr.removeAttribute("format");
             for (Node x : children(attr)) {
               attr.removeChild(x);
